Value objects built on HashedValue are reported equal whenever their class and hash agree, so objects with different contents can pass for one another. This needs no rare accident: a colour in one field with null in the next hashes exactly like the reverse, and an array holding a single zero can hash like an empty one. The wrong style may then be taken for the right one.

Equality should depend on the contents a subclass feeds into its hash, including which values are null and how long arrays are. A null array and an empty array should no longer be equal. Hash codes must stay as they are, and subclasses should need no changes.

The comment in hashEquals states the weakness outright: equality rests on class and hash alone. Once getClass matches and the two hashCode results agree, the method returns true without looking at a single field. A 32-bit hash is fine for choosing a bucket, but it cannot prove that two values are the same, and here it is the only evidence used.

The helpers make collisions much easier than 32 bits suggest. hashHashable and hashObject return early on null, so a null leaves no trace at all. Take a subclass that feeds two colours in turn, and a colour whose hashCode is 5. With the colour first and null second, mixInt runs once with 5, and the running hash becomes 5 plus 5120, which is 5125, then 5125 xor 80, which is 5205. With null first and the colour second, mixInt again runs once with 5 on a zero hash and gives 5205. The final shifts are the same, so hashEquals answers true for two visibly different objects.

The mixing step itself also loses information. It adds the hash shifted left by 10 and then xors with a signed right shift by 6, which maps a number and its bitwise complement to the same result. An int field of 0 leaves the hash at 0. An int field of 1072694271 multiplied by 1025 wraps to -1, and -1 xor -1 is 0 as well. Two objects differing only in that field are therefore equal today.

Arrays have the same problem. The int array helpers mix only the elements, never the length, and mixing a 0 into a zero hash leaves it at 0. If an array is the first thing fed, null, an empty array and an array holding one zero are all indistinguishable. The boundary between two neighbouring arrays is lost too, so an element can move from the end of one to the start of the next unnoticed.

The tempting repair is to strengthen the hash by mixing in lengths, null markers and an unsigned shift. I decide against that. It would make collisions rarer but still treat a hash match as proof, and it would change every hash code, and with it possibly the iteration order of any hash-based collection holding these objects. I want the numbers to stay exactly as they are and the equality decision to stop depending on them alone.

Another option is to make each subclass compare its own fields. That spreads the work over many classes and invites the hashed fields and the compared fields to drift apart. The base class already sees everything that matters, because subclasses hand their contents to its helpers in a fixed order. If the helpers remember what they are given, hashEquals can compare those sequences and no subclass has to change.

So each instance gets a private ContentRecord. mixInt stores its argument as a word before mixing it, which covers ints, floats as their bits, and booleans, as well as subclasses such as ListLevelProps that call mixInt directly. Object values additionally keep their reference, because a hash code in the word list would only move the collision one level down. Null values and array lengths go into the record but not into the hash, which is how the hash codes stay put.

In the two-colour example the words become 5 then 0 for one object and 0 then 5 for the other, so the hashes still agree but the comparison stops at the first word and returns false. For the int field the records hold 0 and 1072694271, and again they differ. For arrays, an array with one zero records a length of 1 and then 0, an empty array records only a length of 0, and a null array records -1. The last pair becomes unequal where it was equal before. That is a deliberate change, and callers could notice it.

References need some care when compared. Nothing in the base class forces a subclass to override equals, so comparing nested HashedValue instances through equals could fall back to identity and split values that match today. I compare those through hashEquals, which applies the same rule recursively. Everything else goes through ObjectUtil.areEqual. That relies on Color2 and other fed types having an equals that agrees with their hashCode, which is probably the case but still has to be checked.

One limit remains. RunProperties feeds its border as a ready-made hash code through hashInt, and the base class can only see an int there. Such a value is still compared by that number. Passing the object itself to hashObject would mix the same number and close the gap, but that belongs to the subclass and is not needed for this to be an improvement.

The order of steps in hashEquals matters. hashCode must still run on both objects before any shortcut, because comparing an object is one of the things that makes it read-only, and an early identity check would quietly skip that. Since hashCode can be overridden, I also call computeHash on both sides before reading their records; when the hash is already computed that returns at once. After that, the same reference can return true immediately.

computeHash clears the record where it resets the hash to zero, so anything mixed earlier is dropped from both together. After hashContent returns, the record's arrays are cut to their used length, since these objects may live long in lookup tables. The storage starts empty and grows only when something is recorded, so an object that is never hashed pays only for the small record object. A later mixInt call would still work, because growth starts from the current count.

The cost is memory: roughly one int per fed value, plus one reference per object value. Running hashContent again on each hash match would avoid that, but it would need a second mode in every helper and would read fields again at comparison time, when a shared array could have been altered from outside. A record taken during hashing describes exactly the contents that produced the hash. Comparison is also cheap in the usual case, because differing hashes still end it before any record is read.

The three int array helpers have identical bodies, and each would need the length recorded, so two of them now call hashIntArray and the rule lives in one place. Tests should use a small subclass with two colours, an int and an int array. They should pin that the swapped null pair, the values 0 and 1072694271, and the zero, empty and null arrays have matching hash codes but are unequal, that separately built objects with equal contents are still equal, including nested ones without their own equals, and that ensureMutable throws after a comparison, even of an object with itself.

@@ -3,30 +3,42 @@
  * feed their fields through the hash helpers inside hashContent. Each helper adds the value and
  * then mixes, in the manner of the one-at-a-time hash, and computeHash applies the final avalanche
  * steps. The first hashCode call sets the cached flag, after which ensureMutable throws, so every
- * mutation has to happen before the object is hashed or compared.
+ * mutation has to happen before the object is hashed or compared. The helpers also record what
+ * they are given, nulls and array lengths included, so that hashEquals can compare the contents
+ * once two hashes agree. Recording never influences the hash.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.BooleanHash;
 import com.belvovio.signature.internal.document.layout.internal.Color2;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
+
+import java.util.Arrays;
 
 abstract class HashedValue {
     private ObjectMappingTables owner;
     private int hash;
     private boolean hashComputed;
+    private final ContentRecord content = new ContentRecord();
 
     HashedValue(ObjectMappingTables owner) {
         this.owner = owner;
     }
 
     protected final boolean hashEquals(Object obj) {
-        // Equality here rests on class and hash alone, so two instances whose different contents
-        // happen to produce the same hash are reported equal.
-        if (obj != null && this.getClass() == obj.getClass() && this.hashCode() == obj.hashCode()) {
-            return true;
-        }
-        return false;
+        // The hash only rules instances out. When it agrees, the recorded contents decide, because
+        // different contents can produce the same hash.
+        if (obj == null || this.getClass() != obj.getClass() || this.hashCode() != obj.hashCode()) {
+            return false;
+        }
+        if (this == obj) {
+            return true;
+        }
+        HashedValue other = (HashedValue) obj;
+        // A subclass may override hashCode, so make sure that both records are filled.
+        this.computeHash();
+        other.computeHash();
+        return this.content.matches(other.content);
     }
 
     @Override
@@ -44,7 +56,9 @@
         // returns the partial hash, and a call to ensureMutable made there throws.
         this.hashComputed = true;
         this.hash = 0;
+        this.content.clear();
         this.hashContent();
+        this.content.trim();
         // These final shifts run once, after all fields are mixed, and spread the bits of the last
         // additions across the whole int.
         this.hash += this.hash << 3;
@@ -67,26 +81,17 @@
     }
 
     protected final void hashHashable(Color2 value) {
-        // A null adds nothing, so a null field hashes the same as a field that is not hashed at
-        // all.
-        if (value == null) {
-            return;
-        }
-        this.mixInt(value.hashCode());
+        // A null adds nothing to the hash, so a null field hashes the same as a field that is not
+        // hashed at all. The content record still notes it.
+        this.mixReference(value);
     }
 
     protected final <T> void hashObject(T value) {
-        if (value == null) {
-            return;
-        }
-        if (value.getClass().isPrimitive()) {
-            this.mixInt(value.hashCode());
-        } else {
-            this.mixInt(value.hashCode());
-        }
+        this.mixReference(value);
     }
 
     protected final <T> void hashObjectArray(T[] array) {
+        this.content.addWord(array == null ? -1 : array.length);
         if (array == null) {
             return;
         }
@@ -97,9 +102,11 @@
 
     /**
      * Elements are mixed in order, so {1, 2} and {2, 1} give different hashes; a null array and an
-     * empty array both leave the hash unchanged.
+     * empty array both leave the hash unchanged. The length is recorded but not mixed, with -1
+     * standing for null, so hashEquals tells such arrays apart.
      */
     protected final void hashIntArray(int[] array) {
+        this.content.addWord(array == null ? -1 : array.length);
         if (array == null) {
             return;
         }
@@ -109,24 +116,15 @@
     }
 
     protected final void hashIntArrayLength(int[] array) {
-        if (array == null) {
-            return;
-        }
-        for (int n : array) {
-            this.mixInt(n);
-        }
+        this.hashIntArray(array);
     }
 
     protected final void hashIntArrayIndexed(int[] array) {
-        if (array == null) {
-            return;
-        }
-        for (int n : array) {
-            this.mixInt(n);
-        }
+        this.hashIntArray(array);
     }
 
     protected final void mixInt(int value) {
+        this.content.addWord(value);
         // Overflow wraps silently, as Java int arithmetic does, and the mixing relies on that
         // wraparound.
         this.hash += value;
@@ -138,6 +136,16 @@
         this.hash ^= this.hash >> 6;
     }
 
+    // Records the value itself next to its hash; a null is recorded but not mixed.
+    private void mixReference(Object value) {
+        this.content.addReference(value);
+        if (value == null) {
+            this.content.addWord(0);
+            return;
+        }
+        this.mixInt(value.hashCode());
+    }
+
     /**
      * Two nulls or the same reference are equal, and exactly one null is unequal; otherwise
      * lengths must match and each pair must satisfy ObjectUtil.areEqual.
@@ -209,4 +217,81 @@
             throw new IllegalStateException("This instance is cached and cannot be modified.");
         }
     }
+
+    /**
+     * What the hash helpers were given, in order. Every mixed int is a word, as are array lengths
+     * and a 0 for each null object; object values are kept as references besides, since their
+     * hashes alone do not prove them equal.
+     */
+    private static final class ContentRecord {
+        private static final int[] NO_WORDS = new int[0];
+        private static final Object[] NO_REFERENCES = new Object[0];
+
+        private int[] words = NO_WORDS;
+        private int wordCount;
+        private Object[] references = NO_REFERENCES;
+        private int referenceCount;
+
+        void clear() {
+            this.wordCount = 0;
+            this.referenceCount = 0;
+        }
+
+        void addWord(int word) {
+            if (this.wordCount == this.words.length) {
+                this.words = Arrays.copyOf(this.words, Math.max(8, this.wordCount * 2));
+            }
+            this.words[this.wordCount++] = word;
+        }
+
+        void addReference(Object value) {
+            if (this.referenceCount == this.references.length) {
+                this.references =
+                        Arrays.copyOf(this.references, Math.max(4, this.referenceCount * 2));
+            }
+            this.references[this.referenceCount++] = value;
+        }
+
+        // Drops the spare room, as the record lives as long as its owner.
+        void trim() {
+            if (this.wordCount < this.words.length) {
+                this.words = Arrays.copyOf(this.words, this.wordCount);
+            }
+            if (this.referenceCount < this.references.length) {
+                this.references = Arrays.copyOf(this.references, this.referenceCount);
+            }
+        }
+
+        boolean matches(ContentRecord other) {
+            if (this.wordCount != other.wordCount || this.referenceCount != other.referenceCount) {
+                return false;
+            }
+            for (int i = 0; i < this.wordCount; ++i) {
+                if (this.words[i] != other.words[i]) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < this.referenceCount; ++i) {
+                if (!sameValue(this.references[i], other.references[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object v1, Object v2) {
+            if (v1 == v2) {
+                return true;
+            }
+            if (v1 == null || v2 == null) {
+                return false;
+            }
+            // Subclasses are not obliged to override equals, so nested values are compared by the
+            // same rule as their owners.
+            if (v1 instanceof HashedValue) {
+                return ((HashedValue) v1).hashEquals(v2);
+            }
+            return ObjectUtil.areEqual(v1, v2);
+        }
+    }
 }
